The index bar shrinks its letters when the column is taller than the view, but it writes the shrunk sizes back into the configured text sizes. After one tight draw, the letters stay small for good, even when the bar later has room again: fewer letters after a new index, or a taller view. The same shrink step can also make the normal letters larger than the configured size, and on a very short view it produces negative sizes. Each draw should fit the letters to the current height and letter count, starting from the sizes given in the attributes.

The constructor reads two sizes from the attributes into mTextSize and mTextSizeHighlighted. onDraw uses mTextSizeHighlighted to work out how tall the column wants to be: (mTextSizeHighlighted + 10) times the letter count. When that is more than the view height, onDraw assigns (height - length * 10) / length to mTextSizeHighlighted. It then sets mTextSize to that value minus 5. These are the same fields that hold the configured values. Only onDraw and the constructor log read these two fields, so nothing else depends on them being overwritten.

The side effect compounds. Take the defaults of 20 and 30 with 10 letters in a 300px view. The wanted height is 400, so the fields become 20 and 15. The next draw computes a wanted height of 300, does not shrink again, and keeps the small sizes. Now suppose setAlphaIndexer supplies only 5 letters. The wanted height is 30 * 5 = 150, so the letters draw at 15 and 20 in 30px slots, even though the configured 20 and 30 would fit in 40px slots. A view that grows, for example after rotation, is stuck in the same way. Because mSingleHeight also comes from the shrunk highlighted size, the whole column stays compressed, not just the glyphs.

There are two more flaws in the same step. The normal size is set to highlighted minus 5 with no regard for its configured value. With a configured normal size of 10 and highlighted 30, 10 letters in 300px produce a normal size of 15, so the letters grow because the column did not fit. And when height is below length * 10, for example 80px with 10 letters, the formula gives -2 and -7, which are not usable text sizes.

My fix keeps the configured fields untouched and computes per-draw local sizes in onDraw. These start from the configured values, and only the locals shrink when the column does not fit. The normal size becomes the smaller of its configured value and highlighted minus 5. Both results are clamped to at least 1. The drawing loop then sets the paint from these locals instead of the fields. The height calculation keeps using the configured highlighted size, which is exactly what lets a later draw with more room return to full size.

The code suggests another option: keep mutating the fields but restore them whenever setAlphaIndexer runs. That would still leave the view-height case broken, and it would spread the size logic across two methods. Deriving the sizes inside onDraw from fixed inputs makes each draw depend only on the current height, the letter count and the attributes. That matches how mLetterYCoors is already rebuilt on each draw. I could also store the shrunk sizes in new fields, but nothing outside onDraw needs them, so locals are enough.

The documented example still holds. 10 letters in 300px give highlighted (300 - 100) / 10 = 20, and the normal size is the minimum of 20 and 15, which is 15. The comment that says the fields keep the shrunk values becomes false, so I rewrite it to say the shrink applies to one draw only and never enlarges the normal size. I also add a note on the size fields saying onDraw does not change them. The Log.i line in onDraw keeps its labels but prints the sizes actually used in that draw.

Edge cases: in the shrink branch the integer division stays as it is, so the highlighted size is still a whole number. The clamp only matters when the formula drops below 1. When the column fits, both locals equal the configured values and drawing is unchanged from today's first draw. Touch handling is unaffected, because hit testing uses mLetterYCoors and mSingleHeight. For a fitting column those are computed exactly as before.

A test should draw 10 letters into a 300px view and then 5 letters into the same view. The second draw should use 20 and 30 with a slot height of 40, where today it uses 15 and 20 with 30. A second test should configure a normal size of 10 and check that it stays 10 under shrinking. A third should check that an 80px view with 10 letters yields positive sizes.

@@ -73,6 +73,11 @@
     private static final int DEFAULT_TEXT_COLOR_PRESSED = 0xFFF7941D;
     private static final int DEFAULT_INTERVAL = 5;// 字母间隔
 
+    /**
+     * Sizes read from the attributes. onDraw never changes them; when the column does not fit it
+     * derives smaller sizes for that draw only, so a later draw with more room or fewer letters
+     * goes back to these.
+     */
     private float mTextSize;
     private float mTextSizeHighlighted; // 点击时文字大小
     private int mTextColor;
@@ -141,27 +146,31 @@
         int startY = ((height - actualHeight) / 2) + DEFAULT_INTERVAL + (mSingleHeight / 2);
 
         // When the column does not fit, both sizes shrink to fit a slot: with 10 letters in 300px,
-        // highlighted becomes (300 - 100) / 10 = 20 and normal 15. The fields keep these values,
-        // so later draws start from the smaller sizes.
+        // highlighted becomes (300 - 100) / 10 = 20 and normal min(20, 15) = 15. The shrunk sizes
+        // apply to this draw only and the configured fields stay as they are, so a later draw
+        // with more room starts again from the configured sizes. The normal size never grows past
+        // its configured value, and neither size drops below 1 on a very short view.
+        float textSize = mTextSize;
+        float textSizeHighlighted = mTextSizeHighlighted;
         if (defaultHeight > height) {
-            mTextSizeHighlighted = (height - length * 10) / length;
-            mTextSize = mTextSizeHighlighted - 5;
+            textSizeHighlighted = Math.max(1, (height - length * 10) / length);
+            textSize = Math.max(1, Math.min(mTextSize, textSizeHighlighted - 5));
         }
         Log.i(TAG, "onDraw() width=" + width + ": height=" + height + "; indexHeight="
                 + defaultHeight + "; actualHeight=" + actualHeight + "; mSingleHeight="
-                + mSingleHeight + "; startY=" + startY + "; mTextSize=" + mTextSize
-                + "; mTextSizeHighlighted=" + mTextSizeHighlighted);
+                + mSingleHeight + "; startY=" + startY + "; mTextSize=" + textSize
+                + "; mTextSizeHighlighted=" + textSizeHighlighted);
 
         // Positions are rebuilt on each draw so hit tests follow the current size and letter set.
         mLetterYCoors.clear();
         for (int i = 0; i < length; i++) {
             paint.setColor(mTextColor);
-            paint.setTextSize(mTextSize);
+            paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true); // 设置抗锯齿
             // 选中的状态
             if (i == mSelectIndex) {
-                paint.setTextSize(mTextSizeHighlighted);
+                paint.setTextSize(textSizeHighlighted);
                 paint.setColor(mTextColorPressed);
                 paint.setFakeBoldText(true);
             }
